A BPStack can be turned into text with getAll(), for example "1.0:_(3'2')", and that text ends up in trace output and error details. There is no way to turn such text back into a stack, so a stack state can be read but never restored. I want a way to rebuild a stack from exactly the text getAll() writes, including its unwind marks. Text that getAll() could not have produced should be rejected with a clear error rather than yielding a corrupted stack. The limits of what the text can carry should be documented.

Today the class only renders. push appends the padded position to workRep, the same token plus '.' to printRep, and the size plus an apostrophe to maxElem. setUnwind turns the last '.' into ':', and getAll joins printRep and maxElem as printRep + "_(" + maxElem + ")". Empty stacks show as "-_(0)". Nothing reads this format back. A state captured in a log or an exception detail can be looked at, but it cannot be rebuilt to check or replay a scheduling step. Elsewhere the stack text goes into the "mc-oldst" information of an exception and into a "BP-Stack: " trace line, so that text is probably what someone would want to feed back in.

The printed form carries nearly everything needed. Each printRep token is a run of digits ended by '.' or ':', and each maxElem token is digits ended by an apostrophe, one per level in the same order. A ':' after level i means an unwind point was recorded at depth i+1. So the way to rebuild is to walk both strings together and call push(pos, siz) per level, then setUnwind() right after each level marked ':'. Going through push and setUnwind, rather than filling mcTracker and the StringBuffers directly, is safer. The MCStItem chr values, the padding chosen by adjustFormatter and the three strings then stay consistent by construction, and cutStringsTo and removeUnwind go on working on the rebuilt stack.

Some information is lost in the printed form, and I document that instead of hiding it. setUnwind at depth 0 records a point but marks no character, so it cannot be restored. Two unwind points at the same depth give one ':' and come back as one point. That matters for removeUnwind, which leaves the ':' alone while an older equal point remains. I note this in the class header, in the setUnwind comment and on the new method itself.

Validation is where the care goes. A plain walk would accept text that push could never have written. For example, "3._(12')" parses to pos 3 and siz 12, but push(3, 12) pads to two digits and writes "03.". Instead of copying the padding rules into the parser, I rebuild the stack and compare its getAll() with the input. Any difference in padding, signs or stray characters then shows up as a mismatch and an IllegalArgumentException. The check also covers "-_(0)": a fresh stack already renders as exactly that, so the empty case needs no special path beyond skipping the level walk.

The round-trip check misses one case: a position that does not fit its size. push(12, 3) pads to width 1, formats 12 as "12" anyway, yet stores chr 1. Its getAll() would be "12._(3')", which matches the input, but the stack would then cut the wrong number of characters on pop. So I reject siz below 1 and pos not below siz explicitly. A size of 0 would also make adjustFormatter work on -1 and pick a two-digit pattern, which is meaningless. Negative numbers cannot appear in the position, since the digit scan stops at '-'. In the sizes, parseInt would read "-3", and the siz check rejects it. Overflowing numbers throw NumberFormatException, which I turn into the same IllegalArgumentException so callers deal with one exception type.

Splitting the outer form: printRep never contains '_' or '(', so the first "_(" marks the border. I take the text before it as the print part, and the text between it and the final ")" as the sizes. If the marker is missing, the text does not end in ")", or the two overlap, the input is malformed. Inside the level walk, each token needs at least one digit followed by '.' or ':', and a matching apostrophe-ended size token. The walk ends only when both strings are used up at the same time; leftover sizes mean the counts differ. A print part of "-" with sizes "0" is the empty stack. Any other "-" fails at once, because '-' is not a digit.

Character.isDigit also accepts non-ASCII digits, and parseInt reads them. That is harmless here: if the formatter's symbols write ASCII, the round trip exposes the mismatch, and if they write something else, the rebuilt text matches what the program itself would print.

To keep the writer and the reader from drifting apart, I pull the "_(" and ")" literals that getAll uses into two private constants and use the same constants in the parser. getAll's output does not change by a character. The '.', ':' and apostrophe markers stay as literals, as they are spread through push, setUnwind, pop and cutStringsTo, and changing those is outside this task.

Two comments become incomplete and need mending. The equals comment says levels compare by identity, so a separately built stack with the same numbers is not equal. A parsed stack is exactly such a case, and the comment now says so. Anyone who wants to compare a parsed stack with a live one should compare getAll() instead. The getPrintRep comment about "-" and "0" gains a sentence saying parse reads that pair back as an empty stack.

The entry point is a package-private static parse(String) next to getAll and toString, matching the class's own visibility. A private instance helper does the level walk, since it calls push and setUnwind on the new stack, and a small static helper builds the one error message so the text does not repeat. A null argument also gets an IllegalArgumentException, so a missing log field gives a clear message rather than a bare NullPointerException deep in string handling.

Worked example: "1.0:_(3'2')". Today there is no way to get a stack from it. With the new method, the print part is "1.0:" and the sizes are "3'2'". The first level is pos 1, siz 3, mark '.', so push(1, 3). The second is pos 0, siz 2, mark ':', so push(0, 2) then setUnwind(). The result has depth 2, getWorkRep() "10", getLastUWPoint() 2, and getAll() back to "1.0:_(3'2')". A doUnwind() on it does nothing, because the point equals the depth. A pop() takes it to depth 1 and drops the point, as a live stack would.

Second example: "03.11:_(12'12')" gives push(3, 12), which writes "03.", then push(11, 12) and setUnwind(), with chr 2 on both levels. A later pop cuts three characters from printRep and three from maxElem, exactly what push added. By contrast, "3._(12')" and "1.0:_(3'2'" are rejected, the first by the round-trip compare and the second for lacking the closing bracket.

A test should pin down round trips for empty, single-level, padded and unwind-marked stacks. It should check that after parsing, pop and doUnwind give the same getAll() as on the original. It should show that depth-0 and duplicate points collapse as documented. And it should check rejection of padding mismatches, pos at or above siz, siz 0, missing separators and unequal level counts.

@@ -4,7 +4,8 @@
  * each ended by '). Unwind points record depths; setUnwind, pop, doUnwind and removeUnwind switch
  * the '.' and ':' markers so printRep shows them. Each MCStItem stores the digit count of its
  * position, which lets cutStringsTo remove exactly the characters a level added. Example:
- * push(1,3), push(0,2), setUnwind gives "1.0:_(3'2')".
+ * push(1,3), push(0,2), setUnwind gives "1.0:_(3'2')". parse reads such text back into a stack;
+ * unwind points at depth 0 and repeated points at one depth are not printed and so are not restored.
  */
 package com.sap.b1i.bizprocessor;
 
@@ -51,6 +52,14 @@
     private StringBuffer printRep = new StringBuffer(50);
     private StringBuffer workRep = new StringBuffer(50);
     private StringBuffer maxElem = new StringBuffer(50);
+    /**
+     * Separates the print representation from the sizes in getAll; parse splits on it.
+     */
+    private static final String SIZES_OPEN = "_(";
+    /**
+     * Ends the sizes in getAll.
+     */
+    private static final String SIZES_CLOSE = ")";
 
     /**
      * Copies every mutable member so the clone can push and pop on its own; Stack.clone is
@@ -90,7 +99,8 @@
             return false;
         }
         // MCStItem does not override equals, so levels compare by identity: a stack equals a clone
-        // whose levels are still shared, but not a stack built separately with the same numbers.
+        // whose levels are still shared, but not a stack built separately with the same numbers,
+        // such as one read back by parse; compare getAll() for those.
         if (!(mcTracker.equals(other.mcTracker))) {
             return false;
         }
@@ -112,7 +122,7 @@
 
     /**
      * Marks the current top level with ':'; at depth 0 nothing is marked, but the point is still
-     * recorded.
+     * recorded. Such a point leaves no trace in printRep, so parse cannot restore it.
      */
     void setUnwind() {
         if (uwPoints == null) {
@@ -301,7 +311,8 @@
     }
 
     /**
-     * Empty stacks print as "-", and their sizes as "0".
+     * Empty stacks print as "-", and their sizes as "0"; parse reads that pair back as an empty
+     * stack.
      */
     String getPrintRep() {
         if (depth == 0) {
@@ -318,12 +329,91 @@
     }
 
     String getAll() {
-        return getPrintRep() + "_(" + getMaxElem() + ")";
+        return getPrintRep() + SIZES_OPEN + getMaxElem() + SIZES_CLOSE;
     }
 
     @Override
     public String toString() {
         return getAll();
+    }
+
+    /**
+     * Rebuilds a stack from the text of getAll; "1.0:_(3'2')" gives the stack of push(1,3),
+     * push(0,2), setUnwind. Each ':' becomes one unwind point at that level; unwind points at
+     * depth 0 and repeated points at one depth are not printed and so cannot be restored.
+     * "-_(0)" gives an empty stack.
+     *
+     * @throws IllegalArgumentException if the text is not exactly what getAll would write
+     */
+    static BPStack parse(String all) {
+        if (all == null) {
+            throw new IllegalArgumentException("BPStack text is null");
+        }
+        int open = all.indexOf(SIZES_OPEN);
+        if ((open < 0) || !all.endsWith(SIZES_CLOSE)
+                || (open + SIZES_OPEN.length() > all.length() - SIZES_CLOSE.length())) {
+            throw malformed(all);
+        }
+        String print = all.substring(0, open);
+        String sizes = all.substring(open + SIZES_OPEN.length(),
+                all.length() - SIZES_CLOSE.length());
+        BPStack result = new BPStack();
+        if (!("-".equals(print) && "0".equals(sizes))) {
+            result.pushLevels(print, sizes, all);
+        }
+        // Rejects text push would not have written, e.g. "3._(12')" where push pads to "03.".
+        if (!result.getAll().equals(all)) {
+            throw malformed(all);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes one level per token of print and sizes; a print token ended by ':' also sets an
+     * unwind point at that level.
+     */
+    private void pushLevels(String print, String sizes, String all) {
+        int start = 0;
+        int sizeStart = 0;
+        while (start < print.length()) {
+            int end = start;
+            while ((end < print.length()) && Character.isDigit(print.charAt(end))) {
+                end++;
+            }
+            int sizeEnd = sizes.indexOf('\'', sizeStart);
+            if ((end == start) || (end == print.length()) || (sizeEnd <= sizeStart)) {
+                throw malformed(all);
+            }
+            char mark = print.charAt(end);
+            if ((mark != '.') && (mark != ':')) {
+                throw malformed(all);
+            }
+            int pos;
+            int siz;
+            try {
+                pos = Integer.parseInt(print.substring(start, end));
+                siz = Integer.parseInt(sizes.substring(sizeStart, sizeEnd));
+            } catch (NumberFormatException e) {
+                throw malformed(all);
+            }
+            // push would accept these, but chr would then not match the printed digits.
+            if ((siz < 1) || (pos >= siz)) {
+                throw malformed(all);
+            }
+            push(pos, siz);
+            if (mark == ':') {
+                setUnwind();
+            }
+            start = end + 1;
+            sizeStart = sizeEnd + 1;
+        }
+        if (sizeStart != sizes.length()) {
+            throw malformed(all);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String all) {
+        return new IllegalArgumentException("Not a BPStack text: " + all);
     }
 
     /**
